The payment back-confirmation dialog only tells its listener when the user quits. If the user taps continue or the close icon, the dialog disappears and the hosting screen never learns which one was chosen, so it cannot react to someone deciding to stay. Let listeners hear about continue and close as separate outcomes, optionally, while listeners that only care about quitting keep working unchanged.

The dialog offers three buttons, but `OnDialogListener` has a single method, `onQuit`. The quit handler calls the listener and then `dismissAllowingStateLoss()`, while the handlers on `ivClose` and `tvContinue` contain nothing but the dismissal. The host therefore gets a signal for leaving and silence for staying. It could perhaps watch for the dialog going away, but that would not say which button did it, and quitting dismisses the dialog as well.

I want to extend the existing interface instead of adding a second listener or a set of lambda properties. The interface is already the way a host hears from this dialog, and one object receiving all three outcomes is easier to follow than two channels. The activity that shows the dialog passes an anonymous object implementing `OnDialogListener`, so the new methods need empty default bodies. `onQuit` stays abstract, which means that object still compiles as it stands and simply ignores the new outcomes.

Continue and close deserve separate methods and not one shared "stayed" callback. Tapping continue is an explicit decision to go on, whereas closing the dialog only puts the question away, and a host may want to treat them differently. A host that sees no difference can forward one to the other in a line. For order I follow quit: notify first, dismiss afterwards, so all three callbacks behave alike. The safe call on `mListener` also carries over, so a dialog without a listener still just closes on either button.

Take a tap on `tvContinue` with a listener that records its calls. Under the present lines the record stays empty and the dialog is dismissed. Under the new ones it holds a single `onContinue`, followed by the same dismissal. A tap on `ivClose` likewise goes from an empty record to a single `onClose`. With a listener that implements only `onQuit`, both taps reach an empty body and the user sees what they see today. One limit is worth writing down: these callbacks belong to the buttons. If the dialog can also be dismissed by the back key or a touch outside, which depends on the base class and still has to be checked, that route reports nothing. I would rather state this next to `onClose` than let a host assume it covers every way out.

The header comment says that only quit notifies the listener and that continue and close just dismiss. Both statements become false, so it has to describe the three callbacks and their defaults. A test should click each button on a shown dialog and check that exactly the matching method runs, once, and that the dialog goes away. It should also click continue and close with a listener that overrides only `onQuit` and confirm that `onQuit` is not called. The existing test that clicks `tvQuit` through the binding should need no change.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog with quit, continue and close buttons. Only quit notifies the
- * OnDialogListener, and it does so before dismissing. Continue and close just dismiss. A caller
+ * Confirmation dialog with quit, continue and close buttons. Each button notifies the
+ * OnDialogListener before dismissing: quit through onQuit, continue through onContinue and close
+ * through onClose. A listener has to implement only onQuit; the other two do nothing by default.
+ * Dismissal by any route other than these buttons is not reported. A caller
  * attaches the listener through setOnClickListener before the dialog is shown. The header depends
  * on the tab list: when it contains the SPop type, the static title is hidden and an image from a
  * string resource URL is loaded with a centre crop and rounded corners. Otherwise the animated
@@ -30,7 +32,23 @@
 
 class PayBackConfirmDialog : BaseCommonDialog<DialogPayWebviewConfirmBinding>() {
     interface OnDialogListener {
+        /**
+         * The user confirmed leaving.
+         */
         fun onQuit()
+
+        /**
+         * The user chose to go on. Does nothing unless overridden.
+         */
+        fun onContinue() {
+        }
+
+        /**
+         * The user tapped the close icon without choosing quit or continue. Does nothing unless
+         * overridden. Other ways of dismissing the dialog do not end up here.
+         */
+        fun onClose() {
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPayWebviewConfirmBinding {
@@ -49,10 +67,13 @@
             mListener?.onQuit()
             dismissAllowingStateLoss()
         }
+        // Close and continue keep the same order as quit: notify, then dismiss.
         binding.ivClose.setOnClickListener {
+            mListener?.onClose()
             dismissAllowingStateLoss()
         }
         binding.tvContinue.setOnClickListener {
+            mListener?.onContinue()
             dismissAllowingStateLoss()
         }
 
